The progress spinner tells a waiting user that something is happening, but not for how long. A run that began two seconds ago looks exactly like one that has hung for two minutes. Let a host ask for the running time to appear beside the spinner, in seconds and then in minutes and seconds. Brief runs of under three seconds should stay free of text, the time should vanish when the spinner stops, and each new run should count from zero. Hosts that do not ask must see no difference.

On every frame the present code moves currentIconIndex on by one, wraps it, puts the matching icon on the label and runs the refresh callback. That is all the label ever receives from the animation. With eight frames at 300 ms each, the picture repeats every 2.4 seconds, so nothing on screen separates the first turn from the fiftieth. InlineChatProcessBar puts this label in its bottom panel, and a chat request is just the sort of work where a user wonders whether to keep waiting.

The spinner is the right owner for the running time. It already knows when a run begins and ends, because start and stop act only on a real change of state, and it already has a periodic update that finishes by telling the host to repaint. A host doing this itself would need a second timer, or would have to count refresh callbacks and multiply by 300, which drifts whenever the event queue is busy. Taking a timestamp in start and subtracting from it on each frame gives a true figure however late a frame arrives.

I want this off by default, and off has to mean untouched. The label is handed out through getIconLabel, so a host may well put its own text on it. If every frame wrote a null text whenever the option is off, that text would be wiped within 300 ms. So both the frame update and stop go near the text only when the option is on, and the setter returns early if the value does not change. Once a host turns the option on, the label's text belongs to the spinner, and the method's comment should say so.

The timestamp is recorded on every real start, whether or not the option is on. It costs one field write, and it means that a host switching the option on halfway through a run gets the time since the run began, not since the switch. It sits inside the existing isRunning guard, so a second start during a run leaves the count alone, while a start after a stop begins again from zero. It also has to be written before timer.start(), because the initial delay is zero and the first frame may follow at once.

For the clock I prefer System.nanoTime to the wall clock. The wall clock can jump when the machine synchronises its time, and the spinner would then show a negative or absurd duration. Only a difference between two readings matters here, which is what nanoTime is for, and TimeUnit turns it into whole seconds, rounding down.

Many requests probably finish quickly, and a figure that flashes up beside the icon and disappears would be noise, besides making the label wider for a moment. Hence nothing is shown until three whole seconds have passed. I keep that as a constant and not a second setting, since no host has a visible need to tune it. Take a frame 2.9 seconds into a run: today the label has an icon only, and with the option on it still has an icon only, as 2 is below the limit. At 12.4 seconds the label today is still a bare icon, and with the option on it reads 12s.

From a minute upwards plain seconds become hard to read, so the text switches to minutes and seconds. At 65.2 seconds the whole seconds are 65, which gives 1m 5s; at 59 it is still 59s, and at 60 it becomes 1m 0s. I leave out hours, because minutes simply go on counting and a run that long is already a sign of trouble. The frame interval is well below a second, so on an idle event queue each new value appears at most about a third of a second late.

Stopping needs some care. The header comment says that each tick hands the frame change to the IDE event queue, so a frame can still be waiting there when stop is called. Clearing the text in stop alone would let such a late frame write it back, leaving a frozen time beside a spinner that no longer moves. The text helper therefore asks timer.isRunning() and yields null when the timer is idle. The same helper then serves the frame update, stop and the setter, and all three agree on what the label should say.

The text has to be set before the refresh callback runs, so that the host repaints with the new value and not the previous one. I do not call the callback from stop, because it does not run there now and a host could be surprised by it; a Swing label revalidates and repaints itself when its text changes. Stop does now touch the label on the calling thread when the option is on. setVisible already does that, so the expectation on callers is the same, though any host that adopts the option should still be checked for stopping on the event thread.

Tests should pin down the boundaries: no text at 2 seconds, 3s at 3, 59s at 59 and 1m 0s at 60. Beyond that they should check that stop clears the text, that a frame delivered after stop does not restore it, and that a second start during a run does not reset the count. The most valuable one for existing hosts is that, with the option never touched, text placed on the label by the host survives frames and a stop.

@@ -3,7 +3,8 @@
  * each tick hands the frame change to the IDE event queue; after every change the caller's refresh
  * callback runs so the host can repaint. Callers place the label from getIconLabel, then call
  * start, and later stop or dispose. Both start and stop do nothing when the timer is already in
- * that state.
+ * that state. If the host asks for it, the label also shows the running time beside the icon, from
+ * a few seconds into a run until stop.
  */
 package com.tencent.code.intel.ui.component;
 
@@ -13,6 +14,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.Icon;
 import javax.swing.Timer;
@@ -24,6 +26,11 @@
      * Milliseconds between frames, so one full turn through the eight frames takes 2.4 seconds.
      */
     private static final int ANIMATION_DELAY = 300;
+
+    /**
+     * Whole seconds a run must last before its running time is shown, so brief runs show no text.
+     */
+    private static final long MIN_ELAPSED_SECONDS = 3;
 
     // 进度图标数组，包含8个步骤的图标
     private static final Icon[] PROGRESS_ICONS = {
@@ -44,6 +51,14 @@
      */
     private int currentIconIndex;
     private final Runnable refreshCallback;
+    /**
+     * Whether the label carries the running time. While false, the label's text is never touched.
+     */
+    private boolean elapsedTimeShown;
+    /**
+     * System.nanoTime() at the last real start; only meaningful while the timer is running.
+     */
+    private long startedAtNanos;
 
     public ProgressIconAnimator(@NotNull Runnable refreshCallback) {
         this.currentIconIndex = 0;
@@ -62,9 +77,27 @@
         // Wraps after the last frame, e.g. index 7 becomes (7 + 1) % 8 = 0.
         currentIconIndex = (currentIconIndex + 1) % PROGRESS_ICONS.length;
         iconLabel.setIcon(PROGRESS_ICONS[currentIconIndex]);
+        if (elapsedTimeShown) {
+            updateElapsedText();
+        }
         if (refreshCallback != null) {
             refreshCallback.run();
         }
+    }
+
+    private void updateElapsedText() {
+        // A queued frame may still arrive after stop, so an idle timer always means no text.
+        boolean visible = elapsedTimeShown && timer.isRunning();
+        iconLabel.setText(visible ? formatElapsed(System.nanoTime() - startedAtNanos) : null);
+    }
+
+    private static String formatElapsed(long elapsedNanos) {
+        long seconds = TimeUnit.NANOSECONDS.toSeconds(elapsedNanos);
+        if (seconds < MIN_ELAPSED_SECONDS) {
+            return null;
+        }
+        // e.g. 42 becomes "42s" and 65 becomes "1m 5s".
+        return seconds < 60 ? seconds + "s" : (seconds / 60) + "m " + (seconds % 60) + "s";
     }
 
     public void start() {
@@ -72,6 +105,7 @@
             // A zero initial delay makes the first frame advance at once on start, rather than
             // after 300 ms.
             timer.setInitialDelay(0);
+            startedAtNanos = System.nanoTime();
             timer.start();
         }
     }
@@ -79,11 +113,27 @@
     public void stop() {
         if (timer.isRunning()) {
             timer.stop();
+            if (elapsedTimeShown) {
+                updateElapsedText();
+            }
         }
     }
 
     public void setVisible(boolean visible) {
         iconLabel.setVisible(visible);
+    }
+
+    /**
+     * Turns the running time beside the icon on or off; it is off by default. While it is on, the
+     * label's text belongs to this animator. Turning it on during a run shows the time since that
+     * run started.
+     */
+    public void setElapsedTimeShown(boolean shown) {
+        if (elapsedTimeShown == shown) {
+            return;
+        }
+        elapsedTimeShown = shown;
+        updateElapsedText();
     }
 
     public JBLabel getIconLabel() {
